The token request takes its language as a bare number, and nothing helps a caller turn a user's locale into one of the three supported codes. Each caller has to work out the mapping alone, and Chinese is easy to get wrong because Traditional and Simplified share one language tag. We want to be able to build the request straight from a locale. Chinese should resolve by script when the locale states one and by region otherwise, and languages the call has no code for should be sent as English. Callers that already pass a code must see no difference.

The file declares three language codes: 1 for English, 2 for Traditional Chinese and 3 for Simplified Chinese. The header says they are meant for the Language argument. That is as far as the help goes. getInstance takes a user id, an access token and a long, so whoever calls it must already have chosen the right number. An app normally starts from a Locale, and no step here leads from one to the other.

The gap matters because the mapping is not a plain lookup on the language tag. Locale.TAIWAN and Locale.CHINA both report "zh" from getLanguage, yet they need codes 2 and 3. A caller who only compares the language will send one Chinese code to everybody. Since the codes are defined here, the rule for choosing between them belongs here too, where it is written once.

I put the rule in a public static method, languageTypeOf, next to the constants, and add a getInstance that accepts a Locale and hands the resolved code to the existing one. Replacing the long parameter is not an option: UpdateUserDataManager calls getInstance with a user id, a token and a language, and that call has to keep compiling and building the same request. A long argument cannot match a Locale parameter, so the two signatures never compete. An enum for the codes would be tidier in isolation, but it would change the type of public constants that other code may use, for little gain.

Within Chinese, the script has to win over the region. A user in Hong Kong can choose Simplified characters, and the locale then carries both HK and Hans. Looking at the region first would give that user Traditional text against an explicit choice. Only when no script is stated do I fall back on the region, treating TW, HK and MO as Traditional and everything else, including a bare "zh", as Simplified.

For the script I look for "#Hant" or "#Hans" in the text form of the locale instead of calling getScript. On Android getScript exists only from API level 21, and calling it on an older device would fail at run time. I do not know the minimum level the app supports, so I prefer something that works on all of them. The documented text form puts the script after a "#", and where scripts are unsupported the marker is simply absent and the region decides. A comment in the code explains this, because the string check would otherwise look odd.

Some values make the difference concrete. Today, passing Locale.TAIWAN as the third argument does not compile, and the caller must know to write 2. With the new method, Locale.TAIWAN has the text "zh_TW" and no script, so the region gives 2. The locale for the tag zh-Hans-HK has the text "zh_HK_#Hans", so it gives 3 despite its region. Locale.FRANCE is not Chinese and gives 1. A caller who passes 2 directly still reaches the same long-based method as before.

English as the fallback is a deliberate choice. The constants offer only three codes, so a French or Japanese locale has no code of its own, and inventing a fourth value would risk sending something the server probably does not understand. Cantonese tagged as "yue" also falls back to English, because I match only the "zh" language. That is a limit I accept for now, and it can be widened in one place if it turns out to matter. Two comments also need attention: the one on the existing getInstance calls it the only way to create an instance, which stops being true, and the header should mention the new lookup.

A test should pin down languageTypeOf for a plain English locale, an unrelated language, bare "zh", and each of the regions CN, TW, HK and MO. It should also cover both conflicts between script and region: Hans with HK must give 3, and Hant with CN must give 2. One further check can build a request from Locale.TAIWAN and another from code 2 with the same user and token, and compare their arguments. That shows the locale route only picks the code and leaves the rest of the request alone.

@@ -2,12 +2,14 @@
  * Describes the "GetUserTaken" server call as an HttpRequestable. getInstance fills in the app key
  * and the Android client type, and getHttpRequestArgs turns the five stored values into named
  * request arguments. The language constants, with values 1 to 3, are the codes meant for the
- * Language argument.
+ * Language argument, and languageTypeOf picks one of them for a Locale.
  */
 package com.welbelia.ecommerce.function.e_commerce.update_uer.model;
 
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestArg;
+
+import java.util.Locale;
 
 public class UpdateUserInterfaces {
     /**
@@ -18,10 +20,45 @@
     public static final long LANGUAGE_TYPE_TRADITIONAL_CHINESE = 2;//繁体中文
     public static final long LANGUAGE_TYPE_SIMPLIFYED_CHINESE = 3;//简体中文
 
+    /**
+     * Picks the language code for a locale. Chinese is split by script when the locale states
+     * one, and by region otherwise. Any other language gets the English code.
+     */
+    public static long languageTypeOf(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_TYPE_ENGLISH;
+        }
+        if (isTraditionalChinese(locale)) {
+            return LANGUAGE_TYPE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_TYPE_SIMPLIFYED_CHINESE;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript is missing on Android before API level 21, so the script is read from
+        // the text form, for example "zh_HK_#Hans". Without a script there is no "#" part.
+        String localeText = locale.toString();
+        if (localeText.contains("#Hant")) {
+            return true;
+        }
+        if (localeText.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public static class GetUserTaken implements HttpRequestable {
         /**
-         * The only way to create an instance, because the constructor is private. The caller
-         * supplies the user, the token and the language code.
+         * Creates the request for a locale. The language code is the one languageTypeOf picks.
+         */
+        public static GetUserTaken getInstance(String userId, String accessToken, Locale locale) {
+            return getInstance(userId, accessToken, languageTypeOf(locale));
+        }
+
+        /**
+         * Creates the request for a language code that the caller has already chosen. The
+         * constructor is private, so instances come only from the getInstance methods.
          */
         public static GetUserTaken getInstance(String userId, String accessToken, long language) {
             String appKey = "YOUR_APP_KEY";
